The tests check only that showIcon evaluates its red-packet script while isIcon is "on". Nothing pins down that it stays silent when the icon is switched off, so a regression that shows the icon anyway would pass. I want that case covered.

Today the splash test sets AppActivity.isIcon to "on", calls activity.showIcon() and callJsFunction, and then waits in an inline loop. The loop sleeps 100 ms and idles the main looper, up to 50 times, until evaluated() contains both expected scripts. The opposite setting is never exercised. The isIcon field is a string switch, so "off" is the obvious other value. A game that shows the red-packet icon while it is turned off would still pass every test here.

An idle() alone cannot prove that a script is absent, because the splash test's own comment says the scripts may arrive late from another thread or a timer. The negative case needs the same wait as the positive one. Rather than copy the loop, I move it into a static helper, awaitEvaluated(String...). It polls with the same bound of 50 tries at 100 ms, idles on each try, and returns whether every given script has arrived. The splash test then asserts true on it for its two scripts, with no change in meaning, and the comment there about polling stays accurate. The showIcon script string becomes a constant, SHOW_ICON, because both tests need the exact same text. AdsTest and ScreensTest already import helpers from this class, so the helper is package-visible and static like the others.

The new test launches, sets isIcon to "off", calls showIcon and asserts that awaitEvaluated(SHOW_ICON) is false. The price is that the negative test always uses the full window of about five seconds. No earlier signal proves the timer will never fire. isIcon is static, but the splash test sets "on" itself, so test order does not matter. ShadowLog is reset between Robolectric tests, so an earlier test's script does not count.

Two examples. With isIcon "on", awaitEvaluated returns true as soon as both the showIcon() and showUserIcon("a\"b\\c") scripts appear, the same as the old containsAll check. With isIcon "off", it returns false after 50 polls if no showIcon() script appears, and the new assertion passes. If the gate is broken, the script shows up and the test fails.

@@ -107,6 +107,21 @@
         // the next assertion.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    static final String SHOW_ICON = "cc.find('Canvas/redPacket').getComponent('redPacket').showIcon()";
+
+    /**
+     * Polls up to 50 times at 100 ms, idling the main looper each time, until every given script
+     * has been evaluated. Returns whether they all arrived.
+     */
+    static boolean awaitEvaluated(String... scripts) throws InterruptedException {
+        List<String> expected = Arrays.asList(scripts);
+        for (int i = 0; i < 50 && !evaluated().containsAll(expected); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return evaluated().containsAll(expected);
     }
 
     @Test
@@ -306,13 +321,18 @@
         // The argument holds a quote and a backslash, and each is expected escaped with a
         // backslash in the evaluated script.
         AppActivity.callJsFunction("a\"b\\c");
-        List<String> expected = Arrays.asList("cc.find('Canvas/redPacket').getComponent('redPacket').showIcon()",
-                "cc.find('Canvas/start/redPacket').getComponent('redPacket').showUserIcon(\"a\\\"b\\\\c\")");
-        for (int i = 0; i < 50 && !evaluated().containsAll(expected); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(evaluated().containsAll(expected));
+        assertTrue(awaitEvaluated(SHOW_ICON,
+                "cc.find('Canvas/start/redPacket').getComponent('redPacket').showUserIcon(\"a\\\"b\\\\c\")"));
+    }
+
+    @Test
+    public void showIconStaysQuietWhileIconIsOff() throws InterruptedException {
+        AppActivity activity = launch().get();
+        // With isIcon off, showIcon must evaluate nothing; the whole polling window has to pass
+        // without its script.
+        AppActivity.isIcon = "off";
+        activity.showIcon();
+        assertFalse(awaitEvaluated(SHOW_ICON));
     }
 
     @Test
